The lightning screen is only ever checked for a single press and release. The test shows that releasing the button pauses the player rather than stopping it, which only makes sense if the screen is meant to be pressed again. Yet nothing confirms that a second press brings back the flash, the sound and the vibration, or that a second release silences them again. A screen that works once and then stays dark and quiet would pass today. The suite should cover pressing the button a second time, and the file's description should say so.

The current lightning test dispatches one ACTION_DOWN to the btnStartMolnia button. It checks that the flash is visible at once, waits for tiktak to step from 3 to 0 while the drawables change, and checks that the vibrator is running and the player is playing. It then dispatches one ACTION_UP and checks synchronously that the flash is INVISIBLE, the player is PAUSED and the vibrator has stopped. Finally it hands off to backStopsTheSoundAndLeaves. Apart from the Settings menu check in everyScreenOffersSettings, that is the whole of Molnia's coverage.

The gap is in that middle step. The comment says the player "pauses rather than stops" on release, and the assertion pins PAUSED. Pausing is a choice that only pays off if the same screen is held again later. The file's own header puts it as "flashes, vibrates and plays only while its button is held". Holding is something a user does repeatedly, and no case presses a second time. A screen could stop its timer for good on the first release, or leave a flag set that blocks the next ACTION_DOWN, and every test would stay green. I want a case that presses, releases, presses again and releases again.

I could extend the existing test by adding a second press at its end. I prefer a separate test. The existing one already checks a lot in sequence, the tiktak and drawable steps especially, and a failure in the second press would otherwise hide behind a long chain of earlier assertions. A separate test with its own name says plainly which behaviour broke. It also lets the first hold be short: I only wait for the player to play, then release, without waiting for tiktak to reach 0.

Both tests now send raw touch events, so I want a tiny private helper, touch(View, int), that wraps dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)). The existing test switches to it for its one down and one up. That is the same call with the same arguments, so those assertions read exactly as before. The helper sits next to backStopsTheSoundAndLeaves with the other shared steps.

For the second press I assert only what the first press already shows can be asserted. The flash is VISIBLE immediately after ACTION_DOWN, without waiting, because the existing test already requires that. Playing and vibrating go through waitFor, because the existing test only sees them after waiting, and I should not demand more timing than it does. I deliberately make no assertion about tiktak or the drawable on the second press. Nothing in the file says whether tiktak restarts from its top value or carries on from 0, and I do not want to guess. After the second ACTION_UP I repeat the three synchronous checks from the first release: INVISIBLE, PAUSED and not vibrating. Then backStopsTheSoundAndLeaves confirms that the twice-paused player still ends up STOPPED with a CLEAR_TOP intent to MainActivity. Between the two presses I also assert PAUSED after the first release, so a failure on the second press cannot come from a player that was stopped in between.

As an example, take the sequence down, up, down, up. Today the suite checks only the first two events: after them the player is PAUSED and the flash INVISIBLE, and whatever happens on the third event is untested. With the new case, the third event must give VISIBLE at once, then isPlaying true and isVibrating true within waitFor's two seconds. The fourth event must give INVISIBLE, PAUSED and isVibrating false with no waiting. The single-press path keeps exactly the values it has today.

I read molnia.mediaPlayer freshly at each check and do not cache it, so the case does not require that the same player instance is reused. It only requires that whatever player the screen holds behaves correctly. That avoids over-constraining the implementation while still catching a screen that goes silent.

The header comment describes each screen's contract, so I extend the Molnia sentence to say that it does all three again each time the button is pressed anew. Otherwise the new test would check something the description never promises. No other checks in the file change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs each prank screen under Robolectric and checks its sound, images and exit. Siren, Gavgav
  * and Wolf must play a clip that starts over after it ends. Molnia flashes, vibrates and plays
- * only while its button is held. Back from a prank stops its player and starts MainActivity with
+ * only while its button is held, and does all three again each time it is pressed anew. Back
+ * from a prank stops its player and starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Leaving Wolf logs one interstitial line. Every screen, including
  * MainActivity and MyTimer, must offer a Settings menu item. Asynchronous conditions are polled by
  * waitFor for up to two seconds of real time, with the main looper drained between checks.
@@ -78,6 +79,11 @@
         controller.pause();
     }
 
+    /** Sends a single touch event of the given action straight to the view. */
+    private static void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void sirenSoundsAndFlashesBlueAndRed() throws Exception {
         ActivityController<Siren> controller = Robolectric.buildActivity(Siren.class).setup();
@@ -126,7 +132,7 @@
         assertEquals(View.INVISIBLE, flash.getVisibility());
 
         // ACTION_DOWN alone makes the flash visible at once, before any tick.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, flash.getVisibility());
         // tiktak steps down while the button is held: the flash shows molnia3 at 3 and molnia4 at
         // 0.
@@ -139,11 +145,40 @@
 
         // These checks run without waiting, so on ACTION_UP the flash hides, the player pauses
         // rather than stops, and the vibration ends synchronously.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, flash.getVisibility());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(molnia.mediaPlayer).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
         // Back after the release must still move the paused player to STOPPED.
+        backStopsTheSoundAndLeaves(controller, molnia.mediaPlayer);
+    }
+
+    @Test
+    public void lightningComesBackOnTheNextPress() throws Exception {
+        ActivityController<Molnia> controller = Robolectric.buildActivity(Molnia.class).setup();
+        Molnia molnia = controller.get();
+        ImageView flash = molnia.findViewById(R.id.imgMolnia);
+        View button = molnia.findViewById(R.id.btnStartMolnia);
+        Vibrator vibrator = (Vibrator) molnia.getSystemService(Activity.VIBRATOR_SERVICE);
+
+        // A first short hold and release leaves the player paused, not stopped.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(waitFor(molnia.mediaPlayer::isPlaying));
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(molnia.mediaPlayer).getState());
+
+        // Pressing again must bring everything back: the flash at once, then the sound and the
+        // vibration.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertTrue(waitFor(() -> molnia.mediaPlayer.isPlaying()));
+        assertTrue(waitFor(() -> shadowOf(vibrator).isVibrating()));
+
+        // A second release hides, pauses and silences just as the first one did.
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, flash.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(molnia.mediaPlayer).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
         backStopsTheSoundAndLeaves(controller, molnia.mediaPlayer);
     }
 
